The form accepts an equipment number in two ways, typed or scanned, but only the scanned way is tested through to a stored order. The typed way is tested only with an unknown number that gets refused. Please cover typing a known number through to a submitted order, and replacing a refused number with a valid one. The stored-order check should also be stricter: today it looks at the last order without confirming that the submit added exactly one, and the refusal test never confirms that no order was stored. Keep every existing check.

The form has two ways in for an equipment number. One is the field tv_equipment_name with the lookup behind R.id.button, and the other is the scan. The refusal test uses the first way with EQ-9999, waits for the toast 设备编号不存在 and checks that tv_equipment_name_two is still empty. That is all the typed way gets. If typing a good number stopped filling the form, or the submit stopped carrying the typed number, both present tests would still pass.

The scan test does the rest of the work. After the scan result reaches the form it waits for 上料站 in tv_process_workstation, then checks 贴片机 and SMT-01, makes its picks, submits and reads the order. None of those checks depends on how the number arrived. They describe what a known number must produce on this form, so a typed EQ-1001 should be held to the same values.

There is a second gap in how the order is read. The test takes orders.get(orders.size() - 1) and treats it as the one the submit just added, and the comment there admits this is an assumption. Nothing compares the list with its state before the click, so the checks prove that the last order looks right, not that this submit put it there once.

Example numbers make that concrete. Suppose the store holds three orders before the click. A correct submit leaves four, and a submit that sends the order twice leaves five. In both cases the last entry has equipmentno EQ-1001 and the expected alarmtypedet, so the present lines accept both. With the size taken before the click and compared with before + 1 afterwards, four passes and five fails. If nothing were stored, three would fail as well, even if the last older order happened to match.

The refusal test can use the same measure in the other direction. With EQ-9999 the toast and the empty name field are checked today, while the order list is not read at all. I take its size before the lookup and expect the same size after the refusal. That states plainly that asking about an unknown number stores nothing, and it needs no knowledge of which orders are there at the start.

For the typed way I want two cases. The first types EQ-1001, expects the workstation, name and line to be filled, picks the details and submits. Under the present lines that input is never typed, so there is no outcome to compare with. Under the new ones it has to end with 提交成功, result code 52, and one more order whose equipmentno is EQ-1001 and whose addby is Employee.NAME.

The second case covers a person who mistypes. EQ-9999 is refused, then EQ-1001 goes into the same field on the same form and is looked up again. The three fields must then show 上料站, 贴片机 and SMT-01. This is worth its own test because a refusal could leave the form in a state that blocks the next lookup, and a fresh form for each number would never reveal it. I stop at the filled fields, since submitting from there would repeat the first case.

One alternative is to copy the lookup and order checks from the scan test into the typed one. That would give two lists of expected values to keep in step, with the chance that only one is updated when the sample equipment changes. I prefer to move them into small helpers in this class, in the manner of the existing pick and text. The scan test then calls the same helpers, so it keeps each of its checks and gains the order count.

Another alternative is to run one test over both entry ways with parameters. The scan needs the capture screen and its result handed back by hand, and the typed way needs only a text and a click, so the shared part begins after the number has arrived. Separate tests with shared checks fit that split better, and a failure names the entry way that broke.

The submit helper begins by asserting that btn_bitmmit is enabled, as the scan test does just before its click. The scan test still asserts that the button is disabled after the anomaly type is changed, and that stays where it is, because it concerns the order of picks and not the submit. The typed test uses a plain run through the five pickers with the indexes behind the stored values, so 异响 is expected from item 1 of the anomaly information list.

Timing needs some care. The lookup is asynchronous, so the helper for the filled fields waits on the workstation before it reads the other two, as the present lines do. In the correction case the second lookup starts only after the refusal toast has been seen, so the two answers cannot overlap. The order count is read only once the form is finishing. By then the submit has probably been answered by the server, which the present order check already relies on.

Counting relative to the start matters because the store probably has sample orders in it, and I don't want a fixed number in the test. Storing the size as an int before the click also avoids trouble if Store.list returns a live list, since a kept list could grow along with the store and make the comparison meaningless.

The comments have to follow. The file header speaks of one typed test and one other, which is no longer right with four tests, and the class comment mentions only the QR scan as the source of the number. Both should name typing too. The remark about taking the last entry as the new order moves along with that check and now rests on the count before it. No import is needed, as everything used is already imported here.

@@ -1,8 +1,9 @@
 /*
  * Drives RepairsAnomalySubmitActivity under Robolectric after starting AppTestSupport's server and
- * signing in. One test types an unknown equipment number and expects a refusal toast. The other
- * scans a PDF417 code through CustomeCaptureActivityMy, hands the scan result back to the form,
- * fills every picker and submits, then reads the new order from Store. The lookups and picker
+ * signing in. Three tests type the equipment number: an unknown one is refused with a toast, a
+ * known one is submitted, and a refused one can be corrected. The fourth scans a PDF417 code
+ * through CustomeCaptureActivityMy and hands the scan result back to the form. Both submitting
+ * tests fill every picker, submit and read the new order from Store. The lookups and picker
  * lists arrive asynchronously, so each step waits with await instead of asserting at once.
  */
 package fentetec.aiduoduo.ialarm.repairs;
@@ -46,7 +47,7 @@
 import fentetec.aiduoduo.server.Employee;
 import fentetec.aiduoduo.server.Store;
 
-/** Submitting an equipment anomaly: equipment number by QR scan, the pickers, the submit. */
+/** Submitting an equipment anomaly: equipment number typed or by QR scan, the pickers, the submit. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairsAnomalySubmitActivityTest {
 
@@ -66,11 +67,27 @@
 
     @Test
     public void unknownEquipmentNumberIsRefused() {
-        ((TextView) form.findViewById(R.id.tv_equipment_name)).setText("EQ-9999");
-        form.findViewById(R.id.button).performClick();
-        assertTrue(await(() -> "设备编号不存在".equals(ShadowToast.getTextOfLatestToast())));
-        // After a refusal nothing is filled in from the lookup.
-        assertEquals("", text(R.id.tv_equipment_name_two));
+        int before = Store.list(AlarmEndpoints.ORDERS).size();
+        lookUp("EQ-9999");
+        assertRefused();
+        assertEquals("no order stored", before, Store.list(AlarmEndpoints.ORDERS).size());
+    }
+
+    @Test
+    public void typedEquipmentWithPickedDetailsIsSubmitted() {
+        lookUp("EQ-1001");
+        assertEquipmentFilledIn();
+        pickDetails();
+        submitAndCheckOrder();
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrected() {
+        lookUp("EQ-9999");
+        assertRefused();
+        // The same form takes the next number; the refusal must not block the second lookup.
+        lookUp("EQ-1001");
+        assertEquipmentFilledIn();
     }
 
     @Test
@@ -95,11 +112,7 @@
         // Results don't travel between separately built activities, so the capture screen's result
         // code and intent are handed to the form by hand.
         shadowOf(form).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        // The equipment lookup is asynchronous; once the workstation shows, the name and line
-        // fields are filled too.
-        assertTrue(await(() -> "上料站".equals(text(R.id.tv_process_workstation))));
-        assertEquals("贴片机", text(R.id.tv_equipment_name_two));
-        assertEquals("SMT-01", text(R.id.tv_line_four));
+        assertEquipmentFilledIn();
 
         pick(R.id.rl_anomaly_type, 0);
         pick(R.id.rl_anomaly_info, 1);
@@ -111,19 +124,7 @@
         assertFalse(form.findViewById(R.id.btn_bitmmit).isEnabled());
         pick(R.id.rl_anomaly_type, 0);
         pick(R.id.rl_anomaly_info, 1);
-        assertTrue(form.findViewById(R.id.btn_bitmmit).isEnabled());
-        form.findViewById(R.id.btn_bitmmit).performClick();
-        assertTrue(await(form::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(52, shadowOf(form).getResultCode());
-
-        List<JSONObject> orders = Store.list(AlarmEndpoints.ORDERS);
-        // The last entry is taken as the order the submit just added.
-        JSONObject added = orders.get(orders.size() - 1);
-        assertEquals("EQ-1001", added.optString("equipmentno"));
-        assertEquals("异响", added.optString("alarmtypedet"));
-        assertEquals("LF-TBG-设备二课", added.optString("dealUnit"));
-        assertEquals(Employee.NAME, added.optString("addby"));
+        submitAndCheckOrder();
     }
 
     /** Taps a picker row, waits for its list to come from the server and picks the item. */
@@ -139,6 +140,56 @@
         items.performItemClick(null, index, index);
     }
 
+    /** Types an equipment number into the form and taps the lookup button. */
+    private void lookUp(String number) {
+        ((TextView) form.findViewById(R.id.tv_equipment_name)).setText(number);
+        form.findViewById(R.id.button).performClick();
+    }
+
+    /** Waits for the toast that refuses an unknown equipment number. */
+    private void assertRefused() {
+        assertTrue(await(() -> "设备编号不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // After a refusal nothing is filled in from the lookup.
+        assertEquals("", text(R.id.tv_equipment_name_two));
+    }
+
+    /** Waits until the form shows the details of EQ-1001. */
+    private void assertEquipmentFilledIn() {
+        // The equipment lookup is asynchronous; once the workstation shows, the name and line
+        // fields are filled too.
+        assertTrue(await(() -> "上料站".equals(text(R.id.tv_process_workstation))));
+        assertEquals("贴片机", text(R.id.tv_equipment_name_two));
+        assertEquals("SMT-01", text(R.id.tv_line_four));
+    }
+
+    /** Fills every picker with the items that submitAndCheckOrder expects in the order. */
+    private void pickDetails() {
+        pick(R.id.rl_anomaly_type, 0);
+        pick(R.id.rl_anomaly_info, 1);
+        pick(R.id.rl_process_period, 0);
+        pick(R.id.rl_process_product, 0);
+        pick(R.id.rl_process_group, 1);
+    }
+
+    /** Submits the filled form and checks that exactly one order for EQ-1001 was stored. */
+    private void submitAndCheckOrder() {
+        int before = Store.list(AlarmEndpoints.ORDERS).size();
+        assertTrue(form.findViewById(R.id.btn_bitmmit).isEnabled());
+        form.findViewById(R.id.btn_bitmmit).performClick();
+        assertTrue(await(form::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(52, shadowOf(form).getResultCode());
+
+        List<JSONObject> orders = Store.list(AlarmEndpoints.ORDERS);
+        assertEquals("one order per submit", before + 1, orders.size());
+        // With exactly one more order, the last entry is the one the submit just added.
+        JSONObject added = orders.get(orders.size() - 1);
+        assertEquals("EQ-1001", added.optString("equipmentno"));
+        assertEquals("异响", added.optString("alarmtypedet"));
+        assertEquals("LF-TBG-设备二课", added.optString("dealUnit"));
+        assertEquals(Employee.NAME, added.optString("addby"));
+    }
+
     private String text(int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
